When the detail layout lacks several required views, binding fails with a message naming only the first. Fixing one id, rebuilding and hitting the next wastes a round trip per view. The failure should name every absent view at once, and a single absent view should give the same message as today.

Today `bind` looks up ivClose, iv_cover, text_save and text_title in order and leaves the labelled block at the first null. After the block it takes the resource name of `id` and throws a NullPointerException with the fixed prefix. The comment in `bind` says as much: with iv_cover and text_title both absent, the message names iv_cover only. The cause is that the early-exit structure knows about a single failure when it builds the message.

I keep the early exit as it is, because it builds the binding without extra work when all four views are there. Only the failure path changes. After the block I check the four required ids again, in the same order, and collect the package-qualified name of each one whose lookup returns null, joined with ", ". An alternative is to collect failures inside the block instead of breaking. That would mean carrying four nullable locals to the constructor and rewriting the success path, which is more churn for the same result. Looking views up a second time costs nothing that matters, since this only runs just before an exception.

The first id that prints is always the one the block broke on, because every earlier lookup succeeded. When exactly one view is absent, the text is character for character what it is now, so anything that matches on today's message keeps working. The result list can never be empty, because the re-check uses the same lookups on the same root that just produced a null. `id` is still assigned in the block but is no longer read for the message. The exception type and prefix stay the same. Both the class header comment and the comment inside `bind` describe the old message, so I update them. A test should inflate a layout that lacks iv_cover and text_title, and another that lacks only text_save, then check the message in each case.

Take a root without iv_cover and text_title. Today the message is "Missing required view with ID: " followed by the iv_cover resource name. With the change, it is the same prefix, then the iv_cover name, ", ", and the text_title name. For a root missing only text_save, both versions give the prefix followed by the text_save name.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of the picture-detail screen to typed fields under a RelativeLayout root.
  * inflate builds the layout and passes its root to bind. bind looks up ivClose, iv_cover,
- * text_save and text_title in that order and throws at the first absent one, so a returned binding
- * has all four.
+ * text_save and text_title in that order and stops at the first absent one, then throws naming every
+ * absent one, so a returned binding has all four.
  */
 package com.evletor.sdk.databinding;
 
@@ -65,8 +65,9 @@
 
     public static MeijActivityZhufuDetailBinding bind(View rootView) {
         int id;
-        // id tracks the lookup in progress, and a break leaves it on the missing view. With
-        // iv_cover and text_title both absent, the message names iv_cover.
+        // id tracks the lookup in progress, and a break leaves the block at the first missing
+        // view. The message is built after the block from all four ids, so with iv_cover and
+        // text_title both absent it names iv_cover, then text_title.
         missingId: {
             id = R.id.ivClose;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -95,9 +96,22 @@
             return new MeijActivityZhufuDetailBinding((RelativeLayout) rootView, ivClose, ivCover,
                     textSave, textTitle);
         }
-        // getResourceName gives the package-qualified name of the id, which the message appends
-        // after its fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again in lookup order. getResourceName gives the
+        // package-qualified name of each absent one, and the names follow the fixed prefix,
+        // separated by ", ". One absent view gives the same message as a single name would.
+        int[] requiredIds = {R.id.ivClose, R.id.iv_cover, R.id.text_save, R.id.text_title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
